When the registration form fails validation, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field was wrong. For a short password or a confirmation that does not match, the cursor does not even move to the offending field.

The field that fails should be focused and should keep the same message as an inline error until the user edits it. Marks left from an earlier attempt should not linger when the user submits again. The dialog and its texts stay as they are. This matters most on a small screen, where the form scrolls and the problem field may be out of view.

Today `checkValid` walks the fields in a fixed order and stops at the first failure. For that failure it calls `Utility.notifyMsg` with a string resource. For the name, username and email checks it then calls `requestFocus` on the field. The two password branches only show the message and never move focus. After the dialog closes, the form looks exactly as it did before the tap on create account. Nothing points at the field that needs fixing.

Android already gives every `EditText` an inline error mark through `setError`. That mark shows an icon and, while the field has focus, a popup with the text. I want to use it with the very same string the dialog shows, so no new resources are needed and the wording stays consistent. The dialog stays as well. Replacing it would change what users see today and what a UI test probably waits for. The task asks for an addition, not a swap.

I thought about adding the mark inside each existing branch, next to `notifyMsg` and `requestFocus`. That would mean six copies of the same three calls, each with its own `getResources().getString`. A small private helper, `markInvalid(EditText, int)`, is cleaner. It looks up the string once, shows the dialog with it, sets it as the field's error and requests focus. Every branch then becomes a single call. As a side effect, the password and confirm-password branches gain focus too, which they lack today. I place the mismatch mark on the confirmation field, since that is the one the user most likely mistyped.

The order in the helper is `notifyMsg` first, as in the present branches, then `setError`, then `requestFocus`. Setting the error before focusing lets the popup appear as soon as the field gains focus. The dialog still comes up as it does now.

Stale marks are the main edge case. Suppose the user enters a four-letter username, taps create, fixes the username, and then trips the email check. Without cleanup, the username could still carry its old mark. I handle this in two ways. First, `checkValid` clears the error on all five fields before it starts checking, so only the current failure is marked. Second, each field gets a `TextWatcher` that clears its own error as soon as its text changes. That matches how users expect inline errors to behave: they disappear once you start correcting. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing.

The watchers are attached in `bindControls`, next to the existing listener wiring, through one small helper that takes the field. This keeps the anonymous class in one place instead of five. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `afterTextChanged` stay empty.

Some behaviour has to stay unchanged. The validation conditions, their order, the thresholds (`trim().length() == 0` for name and email, `< 5` for username and password) and the exact `equals` comparison of password and confirmation all stay the same. The return value is unchanged, so `registerVendor` is still called only when every check passes. Nothing about the request, `onTaskCompleted` or the stored preferences is touched. `LoginActivity` still opens this screen the same way, and a sign-up test that waits for this screen still finds it.

Take a username of "abcd" with a valid name. Today the user gets the `validate_username` dialog and focus on the username field. Afterwards that field also shows the same text as its error, and typing a fifth character removes the mark. Now take a valid form except for the password "abc". Today the `password_text_validation` dialog appears and focus stays wherever it was. Afterwards focus moves to the password field and the field is marked. If the passwords are "abcde" and "abcdf", the `validate_PasswordMatch` message now lands on the confirmation field and focuses it.

The Javadoc on `checkValid` says that focus moves only for the name, username and email checks. That stops being true, so I rewrite that sentence to describe the new rule: the failing field is focused and marked, and earlier marks are cleared first. I keep the sentence about the five-character minimum with its "abcd"/"abcde" example, since those bounds do not change.

A test should pin down a few things. Submitting with a four-character username leaves `getError()` on the username field equal to the `validate_username` string. That field should also have focus. Editing the field makes `getError()` null. A second submission that fails on a different field leaves no error on the first one. A mismatch marks the confirmation field and not the password field. A fully valid form leaves every field's error null and still starts the registration request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
 		mEditTextConfirmPassword.setTypeface(Typeface.SERIF);
 		mEditTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+		clearErrorOnEdit(mEditTextName);
+		clearErrorOnEdit(mEditTextUserName);
+		clearErrorOnEdit(mEditTextEmail);
+		clearErrorOnEdit(mEditTextPassword);
+		clearErrorOnEdit(mEditTextConfirmPassword);
+
 		mButtonCreateAccount.setOnClickListener(onClick);
 		mImageViewBack.setOnClickListener(onClick);
 		mTextViewHeader.setText("Brain Freeze");
@@ -83,32 +91,48 @@
 	/**
 	 * Checks fields in order and stops at the first failure, showing that field's message.
 	 * Username and password need at least 5 characters after trimming, so "abcd" fails and "abcde"
-	 * passes; focus moves only for the name, username and email checks.
+	 * passes. The failing field is focused and carries the same message as an inline error until
+	 * its text is edited; marks left from an earlier attempt are cleared before checking.
 	 */
 	private boolean checkValid() {
 		boolean isValid = false;
+		clearFieldErrors();
 
 		if (mEditTextName.getText().toString().trim().length() == 0) {
-			Utility.notifyMsg(this, getResources().getString(R.string.validate_name), null, null);
-			mEditTextName.requestFocus();
+			markInvalid(mEditTextName, R.string.validate_name);
 		} else if (mEditTextUserName.getText().toString().trim().length() < 5) {
-			Utility.notifyMsg(this, getResources().getString(R.string.validate_username), null, null);
-			mEditTextUserName.requestFocus();
+			markInvalid(mEditTextUserName, R.string.validate_username);
 		} else if (mEditTextEmail.getText().toString().trim().length() == 0) {
-			Utility.notifyMsg(this, getResources().getString(R.string.validate_email_null), null, null);
-			mEditTextEmail.requestFocus();
+			markInvalid(mEditTextEmail, R.string.validate_email_null);
 		} else if (!Utility.ValidateEmail((mEditTextEmail.getText().toString().trim()))) {
-			Utility.notifyMsg(this, getResources().getString(R.string.validate_email), null, null);
-			mEditTextEmail.requestFocus();
+			markInvalid(mEditTextEmail, R.string.validate_email);
 		} else if (mEditTextPassword.getText().toString().trim().length() < 5) {
-			Utility.notifyMsg(this, getResources().getString(R.string.password_text_validation), null, null);
+			markInvalid(mEditTextPassword, R.string.password_text_validation);
 		} else if (!mEditTextPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-			Utility.notifyMsg(this, getResources().getString(R.string.validate_PasswordMatch), null, null);
+			markInvalid(mEditTextConfirmPassword, R.string.validate_PasswordMatch);
 		} else {
 			isValid = true;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Shows the message as before, then marks the field with it and moves focus there.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Utility.notifyMsg(this, message, null, null);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mEditTextName.setError(null);
+		mEditTextUserName.setError(null);
+		mEditTextEmail.setError(null);
+		mEditTextPassword.setError(null);
+		mEditTextConfirmPassword.setError(null);
 	}
 
 	@Override
@@ -214,4 +238,27 @@
 
 	}
 
+	/**
+	 * Removes the inline error mark from the field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 }
